The preview page never shows whether the video on screen is already the saved incoming-call video. Users can't tell when reopening it, and after saving only a brief toast confirms it. The apply button should say so in both cases, leaving wallpaper previews unchanged.

In `initView`, the only code that touches the `set_tv_ld` label is the `type == 1` branch, which sets "设为动态壁纸". For a call video the label keeps its layout text, whatever is stored. Saving happens in two places, the granted branch of `showXFDialog` and `onGranted` in `setSystemAlertWindow`. Both call `UserInfoModel.setLdVideoUrl(url)` and show a toast, and once the toast fades nothing on the page reflects the saved choice.

The stored value can be read back with `UserInfoModel.getLdVideoUrl()`, so I compare it with `url` when the page opens and need no new setting. The text goes into one small function, `showLdApplied`, which `initView` and both save paths call, so the wording can't drift between them. I prefer this to disabling the button, because a user may still want to run the setup again, for example after revoking a permission. The label therefore reports the saved choice, not whether every permission is still held.

Suppose "a.mp4" is stored. Opening "a.mp4" with type 0 leaves the layout label today; with the change it reads "已设为来电视频". Opening "b.mp4" with type 0 keeps the layout label until the save succeeds, then switches to the same text. Opening "a.mp4" with type 1 still gives "设为动态壁纸", since the wallpaper branch is tested first. An empty `url` must not match an empty stored value, so the comparison also requires `url.isNotEmpty()`. The comparison is on exact strings: callers pass either a `videoUrl` or a downloaded `filePath`, so a video saved under one of these is not recognised when opened under the other. Matching by file name could confuse two different videos, so I accept that limit.

The comment above the label code mentions a label change only for a wallpaper, so it has to be reworded. Tests should pin down the matching, non-matching, empty and wallpaper cases on opening, and the label after a save through each of the two paths. A partial grant in `setSystemAlertWindow` returns before the save, so the label must stay as it was there.

@@ -162,10 +162,13 @@
         url = intent.getStringExtra("urlString").toString()
         imageurl = intent.getStringExtra("imageurl").toString()
         type = intent.getIntExtra("type", 0)
-        // Only the button label changes for a wallpaper; the player setup below is the same for
-        // both types.
+        // Only the button label depends on type here; the player setup below is the same for both
+        // types. A call video that is already the saved one is labelled as such. The empty check
+        // keeps a missing address from matching an empty saved value.
         if (type == 1) {
             findViewById<TextView>(R.id.set_tv_ld).text = "设为动态壁纸"
+        } else if (url.isNotEmpty() && url == UserInfoModel.getLdVideoUrl()) {
+            showLdApplied()
         }
         // Both names are only logged and have no effect on which player is used.
         var cacheUrl = getVideoUrlFileName(UserInfoModel.getSettingChargeUrl())
@@ -570,6 +573,7 @@
 
             UserInfoModel.setLdVideoUrl(url)
             ToastUtils.show("设置成功，请去设置页面关闭铃声")
+            showLdApplied()
         } else {
             if (xfPopupView!=null && xfPopupView!!.isShow){
                 return
@@ -620,11 +624,21 @@
                     }
                     UserInfoModel.setLdVideoUrl(url)
                     ToastUtils.show("设置成功，请去设置页面关闭铃声")
+                    showLdApplied()
                 }
 
 
             })
     }
+
+    /**
+     * Labels the apply button to show that this video is the saved call video. The button stays
+     * clickable.
+     */
+    private fun showLdApplied() {
+        findViewById<TextView>(R.id.set_tv_ld).text = "已设为来电视频"
+    }
+
     @SuppressLint("ServiceCast")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessagePopLD(event: LDPopEvent) {
